When a numeric column of a web record row holds text that is not a number, the getter throws a NumberFormatException that repeats only the bad text. It does not say which column was being read, nor whether the row has the expected width. Since every field is read by position, one missing or extra column shifts all later ones, and that is hard to recognise from a message like For input string: "gif". The exception should name the column, its position, and the row's actual and expected column counts. The exception type, when it is thrown, and the values returned for good rows must stay as they are.

The record takes a row of strings and reads each field from a fixed position. The numeric getters hand the raw column straight to the JDK: getStartTimeSec is Double.parseDouble on the START_TIME column, getStcSla is Integer.parseInt on SLA, getLocationId is Long.parseLong on LOCATION_ID. Whatever the JDK says about a bad value is all that anyone ever learns about it.

What the JDK says is only the text it could not parse. It knows nothing of columns, so the one fact that matters for a positional format, the position, is lost. The stack trace gives the getter, which helps somewhat, but it says nothing about the width of the row, and messages are often copied around without their trace.

The comment above the static block already states the real risk: inserting a name in the middle shifts every later position, and the row layout has to shift with it. If the two sides disagree, nothing checks it. The first sign is a numeric getter choking on a value that belongs to a neighbour, so that is the moment at which the record should explain itself.

Take a row built without its USER_AGENT value, so it has 29 columns and everything after position 13 sits one place too early. LOCATION_ID at 17 receives the client IP number and parses, and CLIENT_IP at 18 receives the content type number and parses too. CONTENT_TYPE_ID at 19 receives the file extension, say gif. Today getFileTypeId throws NumberFormatException with For input string: "gif". With the new code the message is Column CONTENT_TYPE_ID (position 19, row of 29 columns, 30 expected): For input string: "gif". The second form gives the diagnosis away at once.

A plain bad value reads differently, which is useful in its own right. With a full row of 30 columns and 12:30 in END_TIME, getEndTimeSec today fails with For input string: "12:30". Afterwards it fails with Column END_TIME (position 2, row of 30 columns, 30 expected): For input string: "12:30". The widths agree, so the layout is probably fine and the producer wrote a bad end time.

To name a column I need a link from position back to name, and right now the static block only counts with a local i. I could keep a separate array of names next to it, but then two lists would have to stay in the same order, which is exactly the kind of drift this change is meant to expose. So the block registers each name through a small column method, which appends to COLUMN_NAMES and returns the index it landed on. Position and name come from the same call, and the expected width is simply the size of the list.

Passing the name from each getter, as in a second string argument beside START_TIME, would also work for the label. It would leave the expected width without a source, though, and I would have to write 30 somewhere by hand and remember to raise it. An enum is the other obvious candidate, but the positions are plain int fields that the remaining getters index with, so it would force a change on every flag and text getter for no gain in behaviour. The repeated constant name inside a string is the price I accept.

Initialisation order matters here. Static initialisers run in textual order, so COLUMN_NAMES has to be declared above the static block, or the first column call would meet a null list. The list is filled only while the class initialises and is only read after that, so sharing it between records is harmless. The positions still come out as 0 for RECORD_TYPE through 29 for APPLICATION_ID, because the order of the names does not move.

On the parsing side I want three thin helpers, for double, int and long, and one method that builds the exception. Folding the int case into the long one would save a few lines, but a value beyond the int range would then either slip through or need its own check, whereas Integer.parseInt rejects it today. Keeping one helper per JDK parser keeps the accepted inputs identical.

The new exception stays a NumberFormatException, thrown from the same getter call, so code that catches that type keeps working. The original message is kept at the end of the new one, and the original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. Anything that compares the whole message text would notice the difference. I think that is unlikely, but it is the one visible change and it is what is being asked for.

Nulls deserve a careful look. Double.parseDouble throws NullPointerException for null while the integer parsers throw NumberFormatException, and the helpers catch only the latter. A null END_TIME therefore still gives NullPointerException, and a null SLA gives the labelled NumberFormatException. Evening that out would change an exception type, so I leave it alone.

A row too short to contain the column at all is a similar case. Reading position 29 of the 29-column row above throws ArrayIndexOutOfBoundsException in getEnvironmentId, and it still does, because the array access sits inside the helper and nothing there catches it. Validating the width in the constructor would be stricter, but it would reject rows whose missing tail is never read. SmartlinkWebConsumer builds a record from each row and then calls replaceInstanceId, so a constructor check could fail work that succeeds today. It would also break the documented promise that a malformed row fails at the getter and not at construction.

There is a limit I should be honest about: a shifted row whose neighbouring values happen to be numeric still parses quietly, as LOCATION_ID and CLIENT_IP do in the example. Flags such as isError compare with the text 1 and cannot fail on a neighbour's text either, only on a null or missing column. This work makes the failure that does occur readable; it does not detect every misaligned row. getLocationText is built from getLocationId and getClientIp, so it picks up the better message without being touched.

Tests should pin a full row where all eleven numeric getters return the parsed values, which also guards the positions. Then one malformed column per numeric type should be checked for the exception class, the column name, the position and both widths, with the cause present. The 29-column row is worth a case of its own, asserting that getFileTypeId names CONTENT_TYPE_ID with 29 and 30 in the text. Finally, a null END_TIME should still give NullPointerException, and constructing a record from a malformed row should still succeed.

@@ -4,6 +4,9 @@
  * those positions in order, and replaceInstanceId rewrites the three colour columns in place.
  */
 package com.sydalia.insight.shared.stc.consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.insight.shared.stc.SmartlinkSummaryWebRecord;
 
@@ -47,47 +50,60 @@
 	String[] values;
 
 	/**
+	 * Column names by position. Must be declared before the static block that fills it.
+	 */
+	private static final List<String> COLUMN_NAMES = new ArrayList<String>();
+
+	/**
+	 * Registers the next column and returns its position.
+	 */
+	private static int column(String name)
+	{
+		COLUMN_NAMES.add(name);
+		return COLUMN_NAMES.size() - 1;
+	}
+
+	/**
 	 * Positions run from 0 (RECORD_TYPE) to 29 (APPLICATION_ID), so a row needs at least 30
 	 * columns. Inserting a name in the middle shifts every later position, and the row layout must
 	 * shift with it.
 	 */
 	static
 	{
-		int i=0;
-		RECORD_TYPE=i++;
-		START_TIME=i++;
-		END_TIME=i++;
-		RENDERING_PERIOD=i++;
-		FIRSTBYTE_PERIOD=i++;
-		IS_ACTIVE=i++;
-		NETWORK_PERIOD=i++;
-		SLA=i++;
-
-		IS_NR_ACTIVITY=i++;
-		INCOMING_COLORING=i++;
-		CURRENT_ACTIVITY_ADDITION=i++;
-		NEW_CURRENT_COLOR=i++;
-		URL_TEXT=i++;
-		NEW_URL_TEXT=i++;
-		USER_AGENT=i++;
-		USER_PLATFORM=i++;
-		APP_USER_NAME=i++;
-		LOCATION_ID=i++;
-		CLIENT_IP=i++;
-
-		CONTENT_TYPE_ID=i++;
-		FILE_EXTENSION=i++;
-		FILE_SIZE=i++;
-		HTTP_METHOD=i++;
-		IS_ERROR=i++;
-
-		IS_ABANDONED=i++;
-		IS_CACHED=i++;
-		TITLE=i++;
-		IS_AJAX = i++;
-		SHOULD_RECALCULATE_DURATION = i++;
-
-		APPLICATION_ID = i++;
+		RECORD_TYPE=column("RECORD_TYPE");
+		START_TIME=column("START_TIME");
+		END_TIME=column("END_TIME");
+		RENDERING_PERIOD=column("RENDERING_PERIOD");
+		FIRSTBYTE_PERIOD=column("FIRSTBYTE_PERIOD");
+		IS_ACTIVE=column("IS_ACTIVE");
+		NETWORK_PERIOD=column("NETWORK_PERIOD");
+		SLA=column("SLA");
+
+		IS_NR_ACTIVITY=column("IS_NR_ACTIVITY");
+		INCOMING_COLORING=column("INCOMING_COLORING");
+		CURRENT_ACTIVITY_ADDITION=column("CURRENT_ACTIVITY_ADDITION");
+		NEW_CURRENT_COLOR=column("NEW_CURRENT_COLOR");
+		URL_TEXT=column("URL_TEXT");
+		NEW_URL_TEXT=column("NEW_URL_TEXT");
+		USER_AGENT=column("USER_AGENT");
+		USER_PLATFORM=column("USER_PLATFORM");
+		APP_USER_NAME=column("APP_USER_NAME");
+		LOCATION_ID=column("LOCATION_ID");
+		CLIENT_IP=column("CLIENT_IP");
+
+		CONTENT_TYPE_ID=column("CONTENT_TYPE_ID");
+		FILE_EXTENSION=column("FILE_EXTENSION");
+		FILE_SIZE=column("FILE_SIZE");
+		HTTP_METHOD=column("HTTP_METHOD");
+		IS_ERROR=column("IS_ERROR");
+
+		IS_ABANDONED=column("IS_ABANDONED");
+		IS_CACHED=column("IS_CACHED");
+		TITLE=column("TITLE");
+		IS_AJAX = column("IS_AJAX");
+		SHOULD_RECALCULATE_DURATION = column("SHOULD_RECALCULATE_DURATION");
+
+		APPLICATION_ID = column("APPLICATION_ID");
 	}
 
 	/**
@@ -100,11 +116,11 @@
 
 	/**
 	 * Numeric getters parse on each call, so a malformed value throws NumberFormatException at
-	 * that call rather than at construction.
+	 * that call rather than at construction. The message names the column and the row width.
 	 */
 	public double getStartTimeSec()
 	{
-		return Double.parseDouble(values[START_TIME]);
+		return parseDouble(START_TIME);
 	}
 
 	public double getOrigStartTimeSec()
@@ -114,12 +130,12 @@
 
 	public double getEndTimeSec()
 	{
-		return Double.parseDouble(values[END_TIME]);
+		return parseDouble(END_TIME);
 	}
 
 	public int getStcSla()
 	{
-		return Integer.parseInt(values[SLA]);
+		return parseInt(SLA);
 	}
 
 	public String getIncomingColoring()
@@ -149,7 +165,7 @@
 
 	public long getLocationId()
 	{
-		return Long.parseLong(values[LOCATION_ID]);
+		return parseLong(LOCATION_ID);
 	}
 
 	/**
@@ -163,7 +179,7 @@
 
 	public int getClientIp()
 	{
-		return Integer.parseInt(values[CLIENT_IP]);
+		return parseInt(CLIENT_IP);
 	}
 
 	/**
@@ -186,7 +202,7 @@
 
 	public double getNetworkPeriodSec()
 	{
-		return Double.parseDouble(values[NETWORK_PERIOD]);
+		return parseDouble(NETWORK_PERIOD);
 	}
 
 	public boolean isError()
@@ -196,12 +212,12 @@
 
 	public double getFirstBytePeriodSec()
 	{
-		return Double.parseDouble(values[FIRSTBYTE_PERIOD]);
+		return parseDouble(FIRSTBYTE_PERIOD);
 	}
 
 	public double getRenderingPeriodSec()
 	{
-		return Double.parseDouble(values[RENDERING_PERIOD]);
+		return parseDouble(RENDERING_PERIOD);
 	}
 
 	public String getFileType()
@@ -211,12 +227,12 @@
 
 	public int getFileTypeId()
 	{
-		return Integer.parseInt(values[CONTENT_TYPE_ID]);
+		return parseInt(CONTENT_TYPE_ID);
 	}
 
 	public double getBytesTotal()
 	{
-		return Double.parseDouble(values[FILE_SIZE]);
+		return parseDouble(FILE_SIZE);
 	}
 
 	public boolean isAbandoned()
@@ -264,7 +280,56 @@
 	 */
 	public int getEnvironmentId()
 	{
-		return Integer.parseInt(values[APPLICATION_ID]);
+		return parseInt(APPLICATION_ID);
+	}
+
+	private double parseDouble(int column)
+	{
+		try
+		{
+			return Double.parseDouble(values[column]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw badNumber(column, e);
+		}
+	}
+
+	private int parseInt(int column)
+	{
+		try
+		{
+			return Integer.parseInt(values[column]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw badNumber(column, e);
+		}
+	}
+
+	private long parseLong(int column)
+	{
+		try
+		{
+			return Long.parseLong(values[column]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw badNumber(column, e);
+		}
+	}
+
+	/**
+	 * A row width that differs from the expected one hints at a shifted layout rather than at a
+	 * single bad value.
+	 */
+	private NumberFormatException badNumber(int column, NumberFormatException cause)
+	{
+		NumberFormatException e = new NumberFormatException("Column " + COLUMN_NAMES.get(column)
+				+ " (position " + column + ", row of " + values.length + " columns, "
+				+ COLUMN_NAMES.size() + " expected): " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	public boolean shouldCalculateDurationBySMT()
